NotificationCondition spells out the same list layout by hand six times: writeToParcel has three copies of the loop that writes a list's size and entries, and createFromParcel has three matching copies that read it back. A slip in any one copy, such as using another list's size, would shift everything read after it. Please rewrite the list part of the parcelling so that the layout is defined in a single spot and both methods simply state which lists travel, and in which order. The values written, their order, and the lists that come back must stay exactly as they are.

The list part of NotificationCondition's parcelling is correct today, but it is correct six times over. For each of allValues, defaultValues and monitorValues, writeToParcel writes the size and then every entry. For each of them createFromParcel also reads a size, creates an ArrayList with that capacity, and fills it with that many ints. The three blocks on each side differ only in variable names, yet each one has to be checked separately.

A parcel has no field markers, which is why this repetition matters. Every int is read from wherever the previous read stopped, so a list that consumes one int too many or too few corrupts whatever follows it. The read side also keeps three size variables of the same type in one scope, namely allValuesSize, defaultValuesSize and monitorValuesSize. If a copied block used the wrong one, it would still compile, and nothing in the types would point at the mistake.

A concrete case shows the layout. With allValues [5, 10], defaultValues [5] and monitorValues empty, the present lines write 2, 5, 10, then 1, 5, then 0. Reading takes 2 and two entries, then 1 and one entry, then 0 and no entries. If the defaultValues loop were to repeat allValuesSize times instead, it would read 5 and then 0, and so swallow the size of monitorValues. The present code does not do this, but it relies on care in every copy to avoid it.

I want the layout to exist as one writer and one reader, so I add two private extension functions on Parcel, writeIntList and readIntList. The writer puts out the size and then the entries. The reader takes the size, creates the ArrayList with that capacity, and adds exactly that many ints. The size becomes a local variable of the reader, so one list's size can no longer be used for another list.

Both functions go into the companion object, next to each other. The reader is needed there anyway, because createFromParcel belongs to CREATOR, and the enclosing class can call a private member of its own companion, so writeToParcel reaches the writer without a qualifier. Keeping the two together means that anyone who changes one half of the layout has the other half in view. They stay private because the layout is only this class's concern.

I considered the platform's own writeIntArray and createIntArray, which would be shorter. They work on IntArray, however, so every list would need a conversion in each direction, and createIntArray can return null, which would bring another null decision into the read path. Parcel.writeList is no better a fit, since it stores a type tag with each element and would therefore change what is written. Two small functions that issue the same writeInt and readInt calls as now keep the sequence identical, and that is easy to confirm by reading them.

With the new lines, the example above gives the same result. The three writeIntList calls produce 2, 5, 10, 1, 5, 0 in that order, and the three readIntList calls return [5, 10], [5] and an empty list. For the smallest case, where all three lists are empty, both versions write 0, 0, 0 and read back three empty lists. The strategy name is still handled just before the lists on both sides, so the lists start at the same position as before.

Unusual input is treated as it is now. A size of 0 still gives an empty ArrayList, because repeat then does nothing. A negative size, which writeToParcel cannot produce from a list, still makes the ArrayList constructor throw IllegalArgumentException. I add no new check, because the aim is to remove the repetition and not to change what the reader accepts. The returned object is still an ArrayList at run time, although the local variables are now typed as List<Int>.

One risk remains that shared functions cannot remove. All three lists have the same type, so swapping two calls on one side would compile and silently exchange, for example, defaultValues and monitorValues. With three adjacent calls on each side, the order is at least readable at a glance. I put a short comment on the write side saying that order is the only thing that identifies a list, and I let the header comment name the three lists in sequence and say where the layout of a single list is defined.

Callers should notice nothing. NotificationRepositoryImpl constructs NotificationCondition directly, while ConditionDialogFragment and MoreMainViewModel hold it as a property and in a list, and none of that depends on how the lists are parcelled. The constructor and CREATOR keep their signatures. In createFromParcel I also keep the local names allValues, defaultValues and monitorValues, so the code that builds the result from them needs no change.

A test should pin down two things. The first is a round trip with three lists of different lengths and contents, such as [5, 10], [5] and an empty list, because equal lists would hide a swap. The second is the raw sequence: after the id and the two strings, reading plain ints should give 2, 5, 10, 1, 5, 0. The round trip alone would still pass if both halves of the layout changed together, whereas the raw check would catch that. Both tests need a real Parcel, so they probably belong with the instrumented tests or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification condition for a strategy and makes it Parcelable. writeToParcel and
- * createFromParcel must walk the fields in the same order: id, type name, strategy name, then each
- * list as a size prefix followed by its entries.
+ * createFromParcel must walk the fields in the same order: id, type name, strategy name, then
+ * allValues, defaultValues and monitorValues. The layout of a single list, a size prefix followed
+ * by its entries, is defined once, in writeIntList and readIntList.
  */
 package cmoney.com.mroptions.model.notification
 
@@ -36,22 +37,11 @@
         parcel.writeString(type.name)
         parcel.writeString(strategyName)
 
-        // Each list is length-prefixed; for example, allValues [5, 10] writes 2, 5, 10, and an
-        // empty list writes only 0.
-        parcel.writeInt(allValues.size)
-        allValues.forEach {
-            parcel.writeInt(it)
-        }
-
-        parcel.writeInt(defaultValues.size)
-        defaultValues.forEach {
-            parcel.writeInt(it)
-        }
-
-        parcel.writeInt(monitorValues.size)
-        monitorValues.forEach {
-            parcel.writeInt(it)
-        }
+        // The three lists have the same type, so only their order tells the reading side which one
+        // is which.
+        parcel.writeIntList(allValues)
+        parcel.writeIntList(defaultValues)
+        parcel.writeIntList(monitorValues)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationCondition> {
@@ -62,25 +52,9 @@
             val notificationType = NotificationType.valueOf(parcel.readString()!!)
             val strategyName = parcel.readString()!!
 
-            val allValuesSize = parcel.readInt()
-            // The list is presized to the count just read and then filled with exactly that many
-            // ints, so the next list's size prefix lines up.
-            val allValues = ArrayList<Int>(allValuesSize)
-            repeat(allValuesSize) {
-                allValues.add(parcel.readInt())
-            }
-
-            val defaultValuesSize = parcel.readInt()
-            val defaultValues = ArrayList<Int>(defaultValuesSize)
-            repeat(defaultValuesSize) {
-                defaultValues.add(parcel.readInt())
-            }
-
-            val monitorValuesSize = parcel.readInt()
-            val monitorValues = ArrayList<Int>(monitorValuesSize)
-            repeat(monitorValuesSize) {
-                monitorValues.add(parcel.readInt())
-            }
+            val allValues = parcel.readIntList()
+            val defaultValues = parcel.readIntList()
+            val monitorValues = parcel.readIntList()
 
             return NotificationCondition(
                 strategyId,
@@ -98,5 +72,29 @@
         override fun newArray(size: Int): Array<NotificationCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by its entries; for example, a list of 5 and 10 writes
+         * 2, 5, 10, and an empty list writes only 0.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach {
+                writeInt(it)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeIntList]. The list is presized to the count just read and
+         * then filled with exactly that many ints, so whatever follows it in the parcel lines up.
+         */
+        private fun Parcel.readIntList(): List<Int> {
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(readInt())
+            }
+            return values
+        }
     }
 }
